Animations carry optional per-sequence hit and attack boxes, but they are only exposed as eight raw public byte arrays. Any code that needs a box has to know that the arrays can be null, check the sequence bounds itself, and work out how a box changes when the animation is drawn mirrored. That mirroring already happens in draw for part offsets but is not available for boxes, so every caller re-derives it. The animation should answer box queries for a given sequence and flip state, mirrored the same way drawing is, and report missing boxes or unknown sequences without throwing.

Right now an Animation parses two optional box tables from the resource: a hit box and an attack box, each stored as four signed bytes per sequence. They land in the public arrays hitLeft, hitTop, hitRight, hitBottom and atkLeft through atkBottom. The load routine creates those arrays only when hasHitBox or hasAttackBox is set. Both flags are private and have no accessor, so from the outside the only way to tell whether a box exists is to test an array against null.

Drawing already defines what a mirrored animation means. draw takes a flag whose bit 31 flips horizontally and bit 30 flips vertically, and whose low 16 bits select the sequence. For each part it negates the stored x or y offset when the matching bit is set. So the geometry of a flipped pose is the geometry of the stored pose reflected through the draw origin. A box reflected the same way has to negate both edges on that axis and swap them, or left ends up larger than right.

Actor reads sprite.atkLeft, sprite.hitRight and the rest directly, and hand-builds the mirrored versions. It writes boundLeft = -hitRight and boundRight = -hitLeft, and hitTop = -atkBottom, hitBottom = -atkTop. That is the right rule, but it lives outside the class that owns the data and the flip convention. It also indexes arrays that load may have left null, and its range check allows index equal to getSequenceCount(), which is one past the last valid sequence. None of that is this class's fault directly, but this class gives callers nothing better to use.

What I want is for the animation itself to answer "give me the hit box (or attack box) for this sequence under this flip". It should use the same flag word that draw takes, so a caller that draws with some flag can ask for the boxes with that very same value. The answer needs a clean way to say "no such box" instead of a NullPointerException or an ArrayIndexOutOfBoundsException.

For the shape of the query I considered returning a new int[4] each call. This code targets a small device where per-frame allocation matters, and the existing draw path allocates nothing. So the query fills a caller-supplied int array as left, top, right, bottom and returns a boolean. True means the box was written. False means the animation has no box of that kind or the selected sequence is out of range, and then the array is not touched. The array must hold at least four entries. I will state that in the doc comment rather than guard it, because a short array is a programming error.

To avoid two copies of the mirroring logic, getHitBox and getAttackBox each check their own flag and then hand their four arrays to one private helper. The helper masks the sequence out of the flag, rejects it if it is not below sequenceCount, and writes the four edges. The mask yields a value from 0 to 65535, so there is no negative case to check. The helper applies the swap-and-negate rule per axis. The order of the early returns matters. The has-box test runs before the arrays are touched, so a null array is never dereferenced.

The flip bits and the sequence mask are currently bare literals inside draw: 0x80000000, 0x40000000 and 0xFFFF. Now that a second place interprets the same flag word, I want the two readings tied together. I will name them FLIP_H, FLIP_V and a private SEQUENCE_MASK and use the names in both places. The flip constants are public because callers build these flags and the box queries document them by name. The sequence mask stays private because it is purely about decoding. draw keeps exactly the same behaviour. flag&FLIP_H is the same int as flag&0x80000000, so the ORed sprite frame id and the negated offsets do not change. I will adjust the comment there so it refers to the named bits.

I also want plain accessors for the two presence flags. That way code that only wants to know whether an animation has an attack box does not have to probe an array for null. Java allows a method to share a name with a field, so hasHitBox() and hasAttackBox() sit next to the existing getters and simply return the private booleans. Nothing about how load sets those booleans changes.

The public arrays themselves stay exactly as they are. Actor and possibly other code index them directly, and renaming, hiding or pre-mirroring them would break those reads or change the values they get. I will add a comment above them saying they are per-sequence, unmirrored, relative to the draw position, and null when absent, and pointing at the mirrored queries. The comment in load that says the fields stay null is still true. I will extend it to say that the new accessors and queries report the box as missing in that case, so the note about null stays accurate.

Here is a concrete case. Take sequence 3 with hitLeft[3] = -4, hitTop[3] = -20, hitRight[3] = 10, hitBottom[3] = 0. Today a caller reads those four bytes and, for a mirrored draw, has to compute the reflection itself. With the new query, getHitBox(3, box) fills box with -4, -20, 10, 0 and returns true. getHitBox(FLIP_H|3, box), which is flag 0x80000003, fills -10, -20, 4, 0: the box is reflected through x = 0 and left stays below right. With FLIP_V|3 the vertical pair becomes 0 and 20, so top = -bottom = 0 and bottom = -top = 20, while the horizontal edges stay -4 and 10.

Now the failure cases. Suppose an animation was loaded without hit boxes. Today sprite.hitLeft[0] throws NullPointerException. With the change, getHitBox(0, box) returns false and box keeps whatever it held. Suppose instead sequenceCount is 5 and the flag selects sequence 5. Indexing hitLeft[5] today throws ArrayIndexOutOfBoundsException. The query checks sequence >= sequenceCount first and returns false. The attack box behaves the same way through its own flag and arrays.

Nothing in loading, the cache, speeds or the stored resource format changes. The new code only reads fields that load already fills. isLocked, getAnimation and load keep their signatures and results, and draw produces the same calls into the sprite set. Every existing caller compiles and behaves exactly as before, since the only visible additions are two constants and four public methods.

A test should load an animation that has both box kinds. It should check that the unflipped queries equal the raw arrays for every sequence. It should check that FLIP_H swaps and negates left and right while leaving top and bottom alone, and that FLIP_V does the reverse. Combining both flips should reflect both axes. It should also pin down the false returns: an animation without attack boxes, and a sequence index equal to getSequenceCount(), must each return false and leave a pre-filled array unchanged. Finally, it should confirm that draw with FLIP_H still negates part offsets as before.

@@ -15,6 +15,18 @@
  * <p>动画管理处理类</p>
  */
 public final class Animation extends ResourceTable{
+	/**
+	 * Flag bit that mirrors an animation horizontally, for draw and the box queries.
+	 */
+	public static final int FLIP_H=0x80000000;
+	/**
+	 * Flag bit that mirrors an animation vertically, for draw and the box queries.
+	 */
+	public static final int FLIP_V=0x40000000;
+	/**
+	 * Mask of the flag bits that select the sequence.
+	 */
+	private static final int SEQUENCE_MASK=0xFFFF;
 	/**
 	 * Holds the speed value passed to load for each index. A value of 1 marks the entry as locked:
 	 * isLocked reports it, and a later load call on the cached entry leaves it unchanged.
@@ -29,6 +41,10 @@
 	private short sequenceCount;
 	private short[] sequenceLengths;
 	private short[][] frameSequences;
+	/*
+	 * Per-sequence boxes, relative to the draw position and not mirrored. They stay null when the
+	 * resource has no such box; getHitBox and getAttackBox read them with mirroring applied.
+	 */
 	public byte[] hitLeft;
 	public byte[] hitTop;
 	public byte[] hitRight;
@@ -57,17 +73,29 @@
 		return this.sequenceLengths[sequence];
 	}
 	/**
+	 * Reports whether this animation was loaded with a hit box for each sequence.
+	 */
+	final public boolean hasHitBox(){
+		return hasHitBox;
+	}
+	/**
+	 * Reports whether this animation was loaded with an attack box for each sequence.
+	 */
+	final public boolean hasAttackBox(){
+		return hasAttackBox;
+	}
+	/**
 	 * The top two bits of flag mirror offsets and pass to the sprite draw. The low 16 bits pick
 	 * the sequence, frame picks the frame in it, and a negative frame draws nothing.
 	 */
 	public final void draw(Graphics g,int x,int y,int flag,int frame,int paletteIndex) {
 		if(frame<0)
 			return;
-		// Only bits 31 and 30 are kept, so they can be ORed straight into each part's frame id for
-		// the sprite draw.
-		int drawFlipH=flag&0x80000000;
-		int drawFlipV=flag&0x40000000;
-		short frameid=frameSequences[flag&0xFFFF][frame];
+		// Only FLIP_H and FLIP_V (bits 31 and 30) are kept, so they can be ORed straight into each
+		// part's frame id for the sprite draw.
+		int drawFlipH=flag&FLIP_H;
+		int drawFlipV=flag&FLIP_V;
+		short frameid=frameSequences[flag&SEQUENCE_MASK][frame];
 		short frames=partCounts[frameid];
 		try{
 			for(int i=0;i<frames;i++){
@@ -88,6 +116,49 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}		
+	}
+	/**
+	 * Writes the hit box of the sequence selected by the low 16 bits of flag into box as left,
+	 * top, right and bottom, mirrored by FLIP_H and FLIP_V the same way draw mirrors part offsets.
+	 * box must hold at least four entries. Returns false and leaves box untouched when the
+	 * animation has no hit boxes or the sequence does not exist.
+	 */
+	public final boolean getHitBox(int flag,int[] box){
+		if(!hasHitBox)
+			return false;
+		return fillBox(hitLeft,hitTop,hitRight,hitBottom,flag,box);
+	}
+	/**
+	 * Same as getHitBox, for the attack box.
+	 */
+	public final boolean getAttackBox(int flag,int[] box){
+		if(!hasAttackBox)
+			return false;
+		return fillBox(atkLeft,atkTop,atkRight,atkBottom,flag,box);
+	}
+	private boolean fillBox(byte[] left,byte[] top,byte[] right,byte[] bottom,int flag,int[] box){
+		int sequence=flag&SEQUENCE_MASK;
+		if(sequence>=sequenceCount)
+			return false;
+		// Mirroring swaps the two edges on an axis and negates them, so a box from -4 to 10
+		// flipped horizontally spans -10 to 4 and left stays below right.
+		if((flag&FLIP_H)!=0){
+			box[0]=-right[sequence];
+			box[2]=-left[sequence];
+		}
+		else{
+			box[0]=left[sequence];
+			box[2]=right[sequence];
+		}
+		if((flag&FLIP_V)!=0){
+			box[1]=-bottom[sequence];
+			box[3]=-top[sequence];
+		}
+		else{
+			box[1]=top[sequence];
+			box[3]=bottom[sequence];
+		}
+		return true;
 	}
 	public static boolean isLocked(int index,int unused){
 		if(speeds[index]==1)
@@ -140,7 +211,8 @@
 			
 			ani.sequenceCount=dis.readShort();
 			// The box arrays are created only when their flag is set; otherwise these public
-			// fields stay null.
+			// fields stay null, and hasHitBox, hasAttackBox, getHitBox and getAttackBox report the
+			// box as missing instead of failing on them.
 			if (ani.hasHitBox) {
 				ani.hitLeft = new byte[ani.sequenceCount];
 				ani.hitTop = new byte[ani.sequenceCount];
